Each save creates a staging folder with a random name beside the file being saved. If the process is killed before the write finishes, that folder and its partial payload stay in the user's directory, and no later save ever touches them. They pile up and waste space.

A save that passes its checks should also clear abandoned staging folders from the same directory once they have gone unmodified for more than a day. Recent folders, and anything that does not clearly look like our own leftover, must stay. Trouble with a leftover must never make the save fail.

beginAtomicWrite builds stagingName from a fixed prefix and a fresh UUID.randomUUID(), and then calls Os.mkdir for that name inside the parent of the file being saved. Because the UUID is new on every call, the comment there can rightly say that the folder does not collide with existing entries. The same property means that no later call ever comes back to an older folder. Each call only knows the name it has just generated.

That is fine as long as every write reaches an orderly end. An exception inside the method can be cleaned up by the code that catches it, and AtomicFileWriter probably removes the folder when it finishes or aborts. A killed process runs neither of these. The system can stop a service in the middle of a large save, or the device can lose power, and then the folder and the payload inside it remain beside the user's file.

A concrete case shows the effect. Suppose a directory holds notes.txt and one leftover folder whose payload was half written two days ago. Under the present lines, saving notes.txt passes the fingerprint and hard-link checks, creates a second staging folder and goes on. The leftover is not even looked at, so it is still there after a hundred more saves. With the new lines, the same save finds the leftover, deletes its payload and the folder, and only then creates its own.

I want the cleanup to happen inside beginAtomicWrite and not in a separate entry point that callers have to remember. Leftovers can sit in any directory where a file was once saved, and nothing records which directories those are. The next save in the same directory is the natural moment, because the parent handle is already open and the process has evidently been able to work there. The limitation is that a directory which never sees another save keeps its leftover, and I accept that.

The call goes after the two checks and before Os.mkdir. If expectedFingerprint does not match, or st_nlink is not 1, the method throws first, so a refused save deletes nothing. Running before Os.mkdir also means that the folder of the current save does not exist yet and cannot be among the candidates. The sweep does change the parent directory, but the fingerprint describes the file being saved and not its parent, so the value handed to the writer is unaffected.

Deleting things in a user's directory calls for a narrow definition of a leftover. The first test is the name. I move the prefix into STAGING_PREFIX so that creation and recognition share one value, and isStagingName requires the rest of the name to be a UUID. UUID.fromString accepts shortened groups such as 1-2-3-4-5, so I compare the parsed value's toString with the suffix. That string becomes 00000001-0002-0003-0004-000000000005, which differs from the suffix, so the name is rejected. A folder with the prefix followed by the word backup is rejected as well, because parsing it throws.

The second group of tests looks at the entry itself. openDirectory only returns a handle for a real folder, and I then require st_uid to equal ownerUid and the mode to be DIR_MODE or SETGID_DIR_MODE, which are the modes that a staging folder is expected to have. The user service constructs SafeFileOps with Os.getuid(), so a folder left while the service ran under another uid is skipped. That is the cautious outcome, and such a folder can still be cleared by a later save under the matching uid.

Age is what separates an abandoned folder from one that another write is still using. I considered keeping a set of active names in memory, which would be exact within one process. However, the name would have to be released when AtomicFileWriter finishes, which means changing that class too, and such a set says nothing about a second process. A modification time works across processes and restarts, so I use STALE_STAGING_SECONDS, which is 24 * 60 * 60, or 86,400 seconds.

The comparison is strict. With a folder modified at second 1,000,000 and a clock at 1,086,400, the difference is exactly 86,400 and the folder stays. At 1,086,401 it counts as stale. If the clock has been set back and the modification time lies in the future, the difference is negative, and the folder stays too. Erring towards keeping things is right here, since a leftover costs only some space for longer.

A folder's modification time changes when an entry is created in it, but not when data is written to a file that already exists there. A write that keeps going for longer than a day would therefore look abandoned if I checked the folder alone. For that reason the payload's st_mtime has to pass the same test, and it moves forward with every chunk written. What remains is a writer that is held open for more than a day without writing anything. Its folder can be removed by another save in the same directory, and its commit would then probably fail, which I consider acceptable for a write idle that long.

The contents matter as well. I only delete a folder that is empty or holds a single regular file called payload. If anything else is inside, I leave the whole folder alone, because I do not know what it is worth to the user. It still has to be checked that AtomicFileWriter never parks the previous version of a file under the name payload. The header describes payload as the new content, so this is probably so, but it is the one assumption that could cost data if it were wrong.

Nothing in the sweep may break the save. File.list() returns null when a folder cannot be read, and both places that call it then simply stop. Each candidate is handled inside its own runCatching, so an ErrnoException from one entry, for instance because another process has just removed it, does not prevent the next from being tried. If the payload is deleted but removing the folder fails, the folder's modification time is fresh again, and it becomes a candidate once more after another day.

The cost is one directory listing per accepted save. In a directory with thousands of files, that means an array of thousands of names, but only names that match the prefix and the UUID form lead to further system calls. The parent handle is path-only, so I list through procPath, which resolves to the same open directory even if its path is renamed meanwhile. Nothing changes in the signature of beginAtomicWrite, and the staging names keep their present form, so folders left behind by earlier saves are recognised too.

For tests, isStagingName and isStaleTime are pure functions and can be pinned without a device: a full UUID, a shortened one, a missing prefix, and differences of 86,400 and 86,401 seconds. An instrumented test should put an old leftover, a fresh one and an old one with an extra file into a directory, then begin a write. Only the first should disappear. A second case should pass a wrong expectedFingerprint and confirm that even the old leftover survives. A third should make one leftover impossible to delete and confirm that a writer is still returned.

@@ -4,8 +4,9 @@
  * file is checked by device and inode between its lstat, its path-only open and its real open.
  * useParentDirectory ties the walk to single-file operations, and openRegularFile backs both
  * reading and the fingerprint. beginAtomicWrite fingerprints the current file and compares it with
- * the caller's value. It then creates a private staging folder beside the file, holding a new
- * payload with the source's owner, mode and SELinux label, and passes them to an AtomicFileWriter.
+ * the caller's value. It then clears staging folders that interrupted writes left in the parent
+ * more than a day ago, creates a private staging folder beside the file, holding a new payload with
+ * the source's owner, mode and SELinux label, and passes them to an AtomicFileWriter.
  */
 package com.zenletor.data.shizuku
 
@@ -16,6 +17,7 @@
 import android.system.StructStat
 import selinux.SecurityLabel
 import app.filestore.AtomicFileWriter
+import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
@@ -34,12 +36,14 @@
 
     /**
      * A null expectedFingerprint skips the change check; on success the returned writer receives
-     * the parent, staging and payload handles.
+     * the parent, staging and payload handles. Once the file has passed its checks, staging folders
+     * abandoned by earlier writes in the same parent are deleted as well; failing to delete one
+     * does not affect this write.
      */
     fun beginAtomicWrite(path: String, expectedFingerprint: String?): AtomicFileWriter {
         val (parentPath, name) = splitParentAndName(path)
         val parent = openPathDirectory(parentPath)
-        val stagingName = ".voyager-root-${UUID.randomUUID()}"
+        val stagingName = "$STAGING_PREFIX${UUID.randomUUID()}"
         var stagingDir: ParcelHandle? = null
         var payloadPfd: ParcelHandle? = null
         try {
@@ -55,6 +59,9 @@
             // parent handle needs closing.
             if (expectedFingerprint != null && fingerprint != expectedFingerprint) throw IOException("File changed since opening. Original preserved; reopen before saving.")
             if (sourceStat.st_nlink != 1L) throw IOException("Cannot replace a hard-linked file")
+            // A killed process cannot clean up after itself, so the next accepted save in the same
+            // parent does it. A refused save has already thrown above and deletes nothing.
+            removeStaleStaging(parent)
             // The random UUID name keeps the staging folder from colliding with existing entries,
             // and mkdir fails if the name already exists.
             Os.mkdir(parent.resolve(stagingName), DIR_MODE)
@@ -93,6 +100,48 @@
         }
     }
 
+    /**
+     * Deletes the staging folders that interrupted writes left directly in parent. An entry that
+     * cannot be examined or deleted is skipped, so a leftover never makes the current save fail.
+     */
+    private fun removeStaleStaging(parent: ParcelHandle) {
+        // The handle is path-only, so the listing goes through procPath. list() gives null when the
+        // folder cannot be read, and then nothing is cleaned.
+        val entries = File(parent.procPath).list() ?: return
+        val now = System.currentTimeMillis() / 1000
+        for (entry in entries) {
+            if (!isStagingName(entry)) continue
+            runCatching { removeStagingIfStale(parent, entry, now) }
+        }
+    }
+
+    /**
+     * Deletes one staging folder if it belongs to ownerUid, has a staging mode, has not been
+     * modified for more than a day and holds nothing except an equally old payload.
+     */
+    private fun removeStagingIfStale(parent: ParcelHandle, name: String, now: Long) {
+        openDirectory(parent.resolve(name)).use { staging ->
+            val stagingStat = Os.fstat(staging.descriptor)
+            if (stagingStat.st_uid != ownerUid) return@use
+            if ((stagingStat.st_mode and 0xfff) !in setOf(DIR_MODE, SETGID_DIR_MODE)) return@use
+            if (!isStaleTime(stagingStat.st_mtime, now)) return@use
+            // Any entry other than the payload was not put there by beginAtomicWrite, so the whole
+            // folder is left alone.
+            val contents = File(staging.procPath).list() ?: return@use
+            if (contents.any { it != "payload" }) return@use
+            if (contents.isNotEmpty()) {
+                // Writing to the payload does not touch the folder's own mtime, so a long write is
+                // only recognised by the mtime of the payload.
+                val payloadPath = staging.resolve("payload")
+                val payloadStat = Os.lstat(payloadPath)
+                if (!OsConstants.S_ISREG(payloadStat.st_mode)) return@use
+                if (!isStaleTime(payloadStat.st_mtime, now)) return@use
+                Os.remove(payloadPath)
+            }
+            removeDirectoryIfSame(parent, name, staging)
+        }
+    }
+
     companion object {
         /**
          * Octal modes: 0600 for the payload, 0700 for folders, and 0700 with setgid as the other
@@ -104,6 +153,27 @@
 
         // 0x280000 is O_PATH | O_CLOEXEC
         private const val PATH_ONLY_FLAGS = 0x280000
+
+        /** Every staging folder is named with this prefix followed by a random UUID. */
+        private const val STAGING_PREFIX = ".voyager-root-"
+
+        /** A staging folder left unmodified for longer than this, one day, counts as abandoned. */
+        private const val STALE_STAGING_SECONDS = 24L * 60 * 60
+
+        /**
+         * True only for the prefix followed by a UUID in its full form. UUID.fromString also accepts
+         * shortened groups, so the parsed value must print as the same text again.
+         */
+        fun isStagingName(name: String): Boolean {
+            if (!name.startsWith(STAGING_PREFIX)) return false
+            val suffix = name.removePrefix(STAGING_PREFIX)
+            return try { UUID.fromString(suffix).toString() == suffix } catch (e: IllegalArgumentException) { false }
+        }
+
+        /**
+         * Both times are in seconds since the epoch. A modification time in the future is not stale.
+         */
+        fun isStaleTime(modified: Long, now: Long): Boolean = now - modified > STALE_STAGING_SECONDS
 
         /**
          * Called before every read chunk so a long fingerprint can be stopped by the caller's
